The theme handling in the menu card binding is hard to follow. It is an if/else chain of string comparisons, and the same tint and title-colour calls are copied into three branches. The menu entry is also fetched three times in a row. The light and dark looks should each be defined once, and the mode choice should read plainly, while every mode keeps behaving as it does now.

In onBindViewHolder the theme is chosen by comparing themeMode against "default", "light" and "dark" in an if/else-if chain. Inside the "default" branch a nested int switch on the masked uiMode picks between two outcomes. The light outcome, a white background tint on menuViewHolder.card, is written twice. The dark outcome, a card_bgcolor tint plus a white title colour, is also written twice. Anyone changing the dark look has to find and change both copies, and nothing makes them stay in step. Right after that, the entry is fetched with this.items.get(position) three separate times to read colorRes, iconRes and name.

I want two small private methods on the adapter, applyLightCard and applyDarkCard, that each hold one of the two looks. The mode choice becomes a single switch on the themeMode string with "default", "light" and "dark" cases. The night-mode check inside "default" becomes a plain if/else-if on currentNightMode, so there is no switch nested in a switch. I also considered folding everything into one boolean such as "use dark", computed up front. That would blur a real difference: under "default" an undefined night mode, and any unknown themeMode, leave the card untouched, and a boolean would push those cases into light or dark. A string switch with no default branch keeps that "do nothing" path, and the comment saying other values change nothing stays true. The case body that declares currentNightMode goes in braces, so the local stays in that case's scope.

For the entry, one local CalculatorItem item = this.items.get(position) replaces the three lookups. items is already typed as ArrayList<CalculatorItem>, so no cast or import is needed. The lookup still uses items, not filteredItems, so what each position shows does not change.

The edge cases stay as they are. An empty themeMode is still rewritten to "default" before the switch. A null themeMode would throw from the equals("") check before the switch, just as it throws from that check today. Light mode still does not reset the title colour on a recycled holder, which matches the current light branch. I keep that untouched because changing it would change what users see. The comment about masking uiMode talks about "the switch", so it needs rewording to describe the check. A test should bind with each of "", "default" under both night settings, "light", "dark" and some other string, and assert the card tint and title colour for each.

For example, with themeMode "dark" the current code reaches the second else-if and sets the card_bgcolor tint and white title. The new code reaches case "dark", calls applyDarkCard and gets the same two calls. With themeMode "default" and uiMode night bits equal to UI_MODE_NIGHT_UNDEFINED, the current code falls through both switch cases. The new code fails both comparisons and only breaks, so in both versions only the colour filter, icon and title text are applied.

@@ -92,35 +92,34 @@
         // "default" follows the device night mode, while "light" and "dark" force the card tint
         // whatever the device setting is. Any other value leaves the tint and title colour
         // untouched.
-        if(themeMode.equals("default")) {
-            // Masking uiMode keeps only the night bits, so the switch sees UI_MODE_NIGHT_NO or
-            // UI_MODE_NIGHT_YES; an undefined value matches neither case and changes nothing.
-            int currentNightMode = this.context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            switch (currentNightMode) {
-                case Configuration.UI_MODE_NIGHT_NO:
+        switch (themeMode) {
+            case "default": {
+                // Masking uiMode keeps only the night bits, so the check sees UI_MODE_NIGHT_NO or
+                // UI_MODE_NIGHT_YES; an undefined value matches neither and changes nothing.
+                int currentNightMode = this.context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                if (currentNightMode == Configuration.UI_MODE_NIGHT_NO) {
                     // Night mode is not active, we're using the light theme
-                    ViewCompat.setBackgroundTintList(menuViewHolder.card, ColorStateList.valueOf(context.getColor(R.color.white)));
-                    break;
-                case Configuration.UI_MODE_NIGHT_YES:
+                    applyLightCard(menuViewHolder);
+                } else if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
                     // Night mode is active, we're using the dark theme
-                    ViewCompat.setBackgroundTintList(menuViewHolder.card, ColorStateList.valueOf(context.getColor(R.color.card_bgcolor)));
-                    menuViewHolder.title.setTextColor(context.getColor(R.color.white));
-                    break;
+                    applyDarkCard(menuViewHolder);
+                }
+                break;
             }
-        }
-        else if(themeMode.equals("light")){
-            ViewCompat.setBackgroundTintList(menuViewHolder.card, ColorStateList.valueOf(context.getColor(R.color.white)));
-        }
-        else if(themeMode.equals("dark")){
-            ViewCompat.setBackgroundTintList(menuViewHolder.card, ColorStateList.valueOf(context.getColor(R.color.card_bgcolor)));
-            menuViewHolder.title.setTextColor(context.getColor(R.color.white));
+            case "light":
+                applyLightCard(menuViewHolder);
+                break;
+            case "dark":
+                applyDarkCard(menuViewHolder);
+                break;
         }
 
+        CalculatorItem item = this.items.get(position);
         // SRC_IN keeps the shape of the container's background drawable and replaces its colour
         // with the entry's colorRes.
-        menuViewHolder.container.getBackground().setColorFilter(this.context.getColor(this.items.get(position).colorRes), PorterDuff.Mode.SRC_IN);
-        menuViewHolder.icon.setImageResource(this.items.get(position).iconRes);
-        menuViewHolder.title.setText(this.items.get(position).name);
+        menuViewHolder.container.getBackground().setColorFilter(this.context.getColor(item.colorRes), PorterDuff.Mode.SRC_IN);
+        menuViewHolder.icon.setImageResource(item.iconRes);
+        menuViewHolder.title.setText(item.name);
         if(category.equals("area")){
             menuViewHolder.title.setVisibility(View.GONE);
         }
@@ -128,6 +127,15 @@
         // The listener captures the bind-time position and mode 0, so MenuClickListener treats its
         // target as this adapter.
         menuViewHolder.card.setOnClickListener(new MenuClickListener(position,0, this));
+    }
+
+    private void applyLightCard(MenuViewHolder holder) {
+        ViewCompat.setBackgroundTintList(holder.card, ColorStateList.valueOf(context.getColor(R.color.white)));
+    }
+
+    private void applyDarkCard(MenuViewHolder holder) {
+        ViewCompat.setBackgroundTintList(holder.card, ColorStateList.valueOf(context.getColor(R.color.card_bgcolor)));
+        holder.title.setTextColor(context.getColor(R.color.white));
     }
 
     @Override
